When a user taps a push notification or one of its buttons, the app never finds out. A notification tap is written to the log in debug builds and otherwise dropped. A button tap clears the notification, and its message and extra data go no further. An app therefore cannot open the right screen or act on the button pressed. Let the app supply, and later withdraw, one handler that is told of both kinds of tap with everything the push agent delivered. Apps that supply none should see exactly today's behaviour, including clearing and debug logging.

The push agent calls this receiver for two notification events, and neither gets beyond it. onNotifyClickMsg has a single statement, a debug-only block that logs eventStr, so with debugging off the method does nothing at all. onNotifyBtnClick does a little more: it cancels the notification when the id is not 0 and logs s in debug mode. The Bundle it receives is never read. The information is there at the right moment, but nobody outside the class can get at it.

The app needs a way to register interest without holding a receiver. The class already solves that problem once: setTokenAction is static precisely so that it can be called without an instance. I follow the same shape with a static setter and a static field holding one listener. Routing the events through HwPushChannel would be the other obvious path, since tokens already go there, but it would need a new method on that class, and it would tie what a tap means to a channel whose role here is registering and unbinding devices and dispatching data messages. A listener keeps this self-contained.

One interface with two methods seems right to me, rather than two separate setters. Both events are taps on a notification, and an app that handles one very likely wants to decide about the other. The button method carries the context, the id, the message and the Bundle; the click method carries the context and the message, which is all the agent supplies there. Values pass through untouched, so a null message or Bundle arrives as null, and the interface comment says so.

Order matters in the button case. The cancel comes first, then the debug log, then the listener. If the listener ran before the cancel, a handler that posts a fresh notification under the same id would see it wiped immediately afterwards. Running last also means that an exception thrown by the listener cannot prevent the clearing or the log line. I let such an exception propagate, because swallowing it would hide a bug in the app's own handler.

Take a button tap with i = 7 and s = "reply". Today notification 7 is cancelled and "reply" shows up only in a debug log. With a listener set, notification 7 is still cancelled, and the listener then gets 7, "reply" and the Bundle. With i = 0 nothing is cancelled today, and that stays so, but the listener is still called with 0. The zero check is about having something to cancel, not about whether the user pressed a button, so I extend the comment there to make the distinction plain.

The setter and the callbacks may well run on different threads, so the field is volatile, and each callback copies it to a local before the null check. Without the copy, withdrawing the listener between the check and the call could cause a null dereference. Passing null to the setter is how the app withdraws its handler; a second call replaces the first listener. Unlike the token action, the listener is not one-shot and survives each event, which is worth stating next to a field that is reset.

The static field lives only as long as the process. A tap can start the app's process, so the listener should be set in Application.onCreate, which Android runs before it delivers a broadcast to a receiver; the setter's comment gives that advice. If the manifest puts this receiver in a separate process, the listener would have to be set there too, and that still has to be checked. Existing callers are unaffected: HwPushChannel calls setTokenAction with 0 and 1, and that method keeps its signature and body.

Tests should pin down that with no listener both callbacks complete as before, that a listener receives each argument unchanged, that the cancel happens before the button callback, that id 0 still reaches the listener without a cancel, and that setting null stops delivery. The header comment says notification events are logged or cleared, which would become incomplete, so it needs to mention the handover as well.

@@ -1,8 +1,9 @@
 /*
  * Handles push-agent callbacks: a received token goes to HwPushChannel, either to register the
  * device or to unbind it. Data messages are dispatched to the same channel, and notification
- * events are logged or cleared. The static token action is set through setTokenAction and reset
- * after every onToken, so it governs only the next token delivery.
+ * events are logged or cleared and then handed to the NotifyEventListener, if one is set. The
+ * static token action is set through setTokenAction and reset after every onToken, so it governs
+ * only the next token delivery.
  */
 package com.alibaba.laiwang.xpn.huawei;
 
@@ -26,9 +27,34 @@
      * so setTokenAction can set it without a receiver instance.
      */
     private static int mTokenAction = -1;
+    /**
+     * Null means nobody is interested in notification events. Unlike mTokenAction it is kept after
+     * each event. Volatile because it may be set on another thread than the callbacks run on.
+     */
+    private static volatile NotifyEventListener mNotifyEventListener;
+
+    /**
+     * Told when the user taps a notification or one of its buttons. All values are passed on as
+     * the push agent delivered them, so messages and extras may be null.
+     */
+    public interface NotifyEventListener {
+
+        void onNotifyClick(Context context, String msg);
+
+        /** Called after the notification has been cleared; a zero notifyId clears nothing. */
+        void onNotifyBtnClick(Context context, int notifyId, String msg, Bundle extras);
+    }
 
     public static void setTokenAction(int action) {
         mTokenAction = action;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Set it in Application.onCreate, so that it is
+     * in place when a tap starts the process.
+     */
+    public static void setNotifyEventListener(NotifyEventListener listener) {
+        mNotifyEventListener = listener;
     }
 
     @Override
@@ -69,6 +95,11 @@
             String output = "[onNotifyClickMsg] msg: " + eventStr;
             Log.v(TAG, output);
         }
+
+        NotifyEventListener listener = mNotifyEventListener;
+        if (listener != null) {
+            listener.onNotifyClick(context, eventStr);
+        }
     }
 
     @Override
@@ -76,7 +107,7 @@
 
         int id = i;
         // A zero id is treated as no notification to cancel; any other value cancels the
-        // notification with that id.
+        // notification with that id. The listener below is told of the click in both cases.
         if (id != 0) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(id); // 清除通知栏
@@ -87,6 +118,12 @@
             String output = "[onNotifyBtnClick] msg: " + s;
             Log.v(TAG, output);
         }
+
+        // Comes last, so a listener can post a new notification under the same id.
+        NotifyEventListener listener = mNotifyEventListener;
+        if (listener != null) {
+            listener.onNotifyBtnClick(context, id, s, bundle);
+        }
     }
 
 }
